The mirror status on this request is declared on the wire as online-offline, yet callers can only set it from, and read it back as, free text. A misspelling such as "on-line" compiles and is stored as given, and code that inspects a request has to compare words by hand.

Let callers choose online or offline as a typed value the compiler checks, and ask a request which of the two it holds, with a clear answer when it holds neither. The text accessors must keep accepting and returning exactly what they do today, and the value sent must stay the same word.

The mirror status is declared with `@Type("online-offline")` on its setter, so the wire type itself names a closed choice of two words. The class holds it as a plain `String`, and its own field comment says that nothing restricts what value it takes. `withMirrorStatus` stores its argument as it comes and `getMirrorStatus` hands back the same text. The knowledge that only two words make sense therefore sits in an annotation string, where the compiler cannot use it.

That has a cost on both sides. A caller building a request has to know and spell the word, and `withMirrorStatus("on-line")` compiles, stores "on-line" and leaves the mistake to surface later, probably as an error from the server. A caller reading a request has to compare `getMirrorStatus()` with literals of its own, which scatters the same two words through other code. The status is the natural place to begin, because its two values can be read from the declared type. The partner type has no such hint in its type name, so I leave it as text instead of guessing at its values.

I want a small nested enum, `MirrorState`, with `ONLINE` and `OFFLINE`, each carrying the word it stands for. Two methods on the request use it: `withMirrorState` for chaining, and `mirrorState` for reading back. With the enum, a misspelt state name is a compile error, and the two words are written in one place that both directions share.

The obvious alternative is to make the field itself an enum and change the existing accessors. I reject that because `setMirrorStatus` is the annotated input and takes a `String`; whatever binds these annotations probably relies on that parameter type. Changing the getter would break callers that expect text. The class is also `Serializable` with an explicit `serialVersionUID` of 1, so swapping the field's type would upset stored or transmitted instances. Keeping the `String` field and translating at the edge avoids all of this.

A second alternative is an overload, `withMirrorStatus(MirrorState)`. That reads nicely, but a call passing a literal `null` would become ambiguous between the two parameter types and stop compiling. The setters are documented as accepting null, so such a call is legitimate today. A distinct name costs little and keeps every existing call resolving as it does now. For the reading method I avoid a `get` or `is` prefix, so that code which discovers bean properties by name does not suddenly find an additional one.

Tightening `setMirrorStatus` to reject unknown words would be a third route. It would make a call that succeeds today throw, and it would decide on the client that the server never accepts anything else. The type name suggests the two words strongly, but it is still only a name, so the text path stays open as an escape hatch. The words "online" and "offline" themselves are my reading of that type name and should be checked against the API documentation before anyone leans on them.

Take the good case first. Today `withMirrorStatus("online")` stores "online" and `getMirrorStatus()` returns "online". Afterwards that is still so, and `withMirrorState(MirrorState.ONLINE)` stores the very same "online", so the getter returns the same text. Reading either request through `mirrorState()` gives `MirrorState.ONLINE`. Since `equals` compares the stored text, the two requests are equal when node and partner type match as well, and I record that in its comment because it is a reasonable thing to wonder about.

Now the awkward case. `withMirrorStatus("on-line")` still stores "on-line" and `getMirrorStatus()` still returns it, but `mirrorState()` returns null, because `fromWireValue` finds no constant with that word. The match is exact, so "Online" also yields null. I prefer that to folding case: the text goes out as stored, and reporting `ONLINE` for a word that differs from the one the type names would hide exactly the sort of slip a reader wants to notice.

An unset status also gives null from `mirrorState()`, since calling `equals` on the constant's word with a null argument is simply false and nothing throws. Null thus means "neither of the two", and a caller who must tell unset from unrecognised can look at `getMirrorStatus()`, which is null only in the first case. In the other direction, `withMirrorState(null)` stores null, in line with what the existing setters do, so a status can be cleared through either route. Throwing there would make the new method stricter than its neighbours without a reason.

The comments need attention too. The class comment describes the values purely as strings with their accessors, the field comment claims that nothing here restricts the value, and the note above the setters speaks of null only for them. Each gets a short adjustment so that a reader learns which route is typed and which is free. No annotation changes, and the request keeps its type name, so `MetroclusterInterconnectMirrorModifyResponse`, which names it as a type argument, compiles as before.

A test should pin the stored word for each constant through `getMirrorStatus()`, and the round trip back through `mirrorState()`. It should also cover null in both directions, an unknown word and a differently cased one giving null while the text survives untouched, and equality between a request built with the typed value and one built with the matching text. The exact words deserve literal assertions, because they are what goes on the wire and a rename of a constant must not alter them.

@@ -2,7 +2,8 @@
  * Holds the three inputs of the metrocluster-interconnect-mirror-modify call, which is marked
  * UNSUPPORTED: a mirror status, a node name and a partner type, each kept as a plain String. Every
  * value has an annotated setter, a getter and a with-method that returns this for chaining. equals
- * and hashCode compare all three as the object's value.
+ * and hashCode compare all three as the object's value. The mirror status can also be chosen and
+ * read back as a MirrorState, which covers the two words online and offline.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -27,14 +28,16 @@
 public class MetroclusterInterconnectMirrorModifyRequest implements APIRequest<MetroclusterInterconnectMirrorModifyResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Declared on the wire as type online-offline, but held as a free String; nothing here
-    // restricts what value it takes.
+    // Declared on the wire as type online-offline, but held as a free String. setMirrorStatus and
+    // withMirrorStatus store any text they are given; withMirrorState stores only the words that
+    // MirrorState knows.
     private String mirrorStatus;
     private String node;
     private String partnerType;
 
     // None of the three setters carries the optional marker that the get-iter requests use, so all
-    // three inputs are declared required, yet the setters still accept and store null.
+    // three inputs are declared required, yet the setters still accept and store null, and
+    // withMirrorState(null) clears the status in the same way.
     @Input("mirror-status")
     @Type("online-offline")
     public void setMirrorStatus(String mirrorStatus) {
@@ -46,6 +49,19 @@
     public MetroclusterInterconnectMirrorModifyRequest withMirrorStatus(String imMirrorStatus) {
         this.mirrorStatus = imMirrorStatus;
         return this;
+    }
+
+    // Typed counterpart of withMirrorStatus. It has a name of its own because an overload would
+    // make withMirrorStatus(null) ambiguous.
+    public MetroclusterInterconnectMirrorModifyRequest withMirrorState(MirrorState imMirrorState) {
+        this.mirrorStatus = imMirrorState == null ? null : imMirrorState.wireValue();
+        return this;
+    }
+
+    // The stored status as a MirrorState, or null when it is unset or is neither of the two words;
+    // getMirrorStatus tells those cases apart.
+    public MirrorState mirrorState() {
+        return MirrorState.fromWireValue(this.mirrorStatus);
     }
 
     @Input("node")
@@ -75,7 +91,8 @@
     }
 
     // Equal when status, node and partner type all match, with null matching null; through the
-    // instanceof test an instance of a subclass can also compare equal.
+    // instanceof test an instance of a subclass can also compare equal. The status is compared as
+    // its stored text, so it makes no difference whether it was set as text or as a MirrorState.
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -97,4 +114,31 @@
                     .append(this.partnerType)
                     .toHashCode();
     }
+
+    // The two values named by the wire type online-offline.
+    public enum MirrorState {
+        ONLINE("online"),
+        OFFLINE("offline");
+
+        private final String wireValue;
+
+        MirrorState(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // The word stored and sent as mirror-status for this state.
+        public String wireValue() {
+            return this.wireValue;
+        }
+
+        // The state whose word is exactly the given text, case included, or null when there is
+        // none; a null text also gives null.
+        public static MirrorState fromWireValue(String wireValue) {
+            for (MirrorState state : values()) {
+                if (state.wireValue.equals(wireValue))
+                    return state;
+            }
+            return null;
+        }
+    }
 }
